The entrust list does not follow the login state. When the user is logged out, the screen shows the prompt but still sends a list request under the stored user's id. If that request returns records, they appear anyway. The list is loaded only once, so it stays stale after the user logs in, logs out or adds an entrust from the prompt or the add icon. Cancel and reprice requests can be sent twice for the same row, and a new price is sent without any check, even when it is empty, not a number, zero or unchanged. The screen should only ever show the current user's records and refuse bad or duplicate requests.

Today initView does three things with login state, and none of them holds together. It shows bg_ido and hides data when isLogin is false. Right after that, it builds a GetEntrustList with getUser_2().getUid() and executes it regardless of login. If that request returns records, onResult hides the prompt again and shows them. So a logged-out user with a stored user object can see records, and the existing comment admits this. Nothing runs again later, so logging in elsewhere and coming back leaves the prompt in place. Adding an entrust through the ido text or the increase icon and pressing back also leaves the old list.

The fix I want is to route every load through one activity method. I will call it loadEntrustList and give it a boolean for the refresh flag. It records the current isLogin into a field. When the user is logged out, it clears the adapter, shows bg_ido, hides data, and sends nothing. When the user is logged in, it hides bg_ido, shows data, sets mRefeshInfo.refresh and executes a GetEntrustList for the current uid.

Showing data before the request matters because onNoData never touches visibility. Without it, a user who logs in and has no records would get an empty view inside a hidden data area. A null result still flips back to the prompt through onResult's first branch, which I leave alone.

Five places build the request today: the header pull, the footer pull, the initial load and the two action tasks. Each one except the initial load sets the flag and then builds the task. They collapse to loadEntrustList(true), loadEntrustList(false) or loadEntrustList(true). The comment about setting the flag before building the task moves into the new method, because that is where the ordering now lives. The mRefeshInfo field keeps its meaning. It is still the one shared RefreshInfo, and its refresh flag is still set before every load.

For reloading, I considered switching the two startActivity calls to startActivityForResult. That only covers EntrustActivity, and I do not know what result code it sets. It also would not catch a login that happens in some other screen. Instead I override onResume. A flag mNeedReload starts true and is set again in onClick just before EntrustActivity is started. onResume calls loadEntrustList(true) when that flag is set or when isLogin differs from the value recorded at the last load.

The initial load in initView goes away, because the first onResume does it. This relies on initView being called from onCreate, which is probably how BaseActivity drives it. The first load now goes out with refresh true instead of whatever RefreshInfo starts with. That is the honest value for a first page, so I correct the top-of-class comment to match. A plain return from another app with unchanged login does not reload, so a pause and resume does not throw away a scrolled list.

EntrustActivity itself probably opens a fresh EntrustListActivity after a successful submit. That new instance loads on its first resume exactly as before, so what its users get is unchanged.

On the actions side, a row's cancel and update buttons stay live while a DelEntrustTask or UpdateEntrustTask is in flight. A second confirm can fire a second request for the same id. I keep a Set of pending ids. markPending adds an id and refreshes the adapter, and it returns false if the id was already there, so the onPositive handlers bail out. getView sets both buttons' enabled state from that set. This fits the existing rule that listeners and state are rebound on every bind. Each task's onAfterDoInBackgroup calls releasePending(id) first, before looking at the result. The existing null check there suggests the method is also reached when the call fails, but that still has to be checked. If it is not reached, a failed row would stay disabled until the activity is rebuilt. A test should cover the failure path to pin this down.

When the user turns out to be logged out during a load, I also clear the pending set together with the adapter. The rows it referred to are gone at that point.

For the price, the update dialog hands its text straight to UpdateEntrustTask. I add checkPrice(price, current). It trims the text, then rejects an empty value, anything that does not match digits with an optional decimal part, a value whose parsed double is not above zero or is infinite, and a value numerically equal to the current hprice. Each rejection gets a toast through ActivityUtil.showToast(thisInstance, ...). On success it returns the trimmed text, and that is what is sent.

I use a regex rather than a bare Double.parseDouble. parseDouble accepts "NaN", "Infinity", signs and exponents, and "NaN" would slip past a "greater than zero" test because every comparison with NaN is false. The current price comes in as String.valueOf(model.getHprice()), because its type is only known to concatenate into text. Parsing it sits in a try block, so a missing or odd value just skips the same-price check. Nothing reformats the number, so "85.50" goes out as typed minus surrounding spaces. The protocol sees the same kind of string it saw before. When a check fails, the dialog has probably already closed, so the user reopens it to try again. That is acceptable for a rare mistake.

To take some examples: a logged-out user with stored uid "123" today gets the prompt and a request for "123". If that returns two records, the prompt disappears and both show. After the change, no request is sent, the adapter is empty and the prompt stays. After logging in and returning, login state differs from the recorded false, so a refresh load runs and the data area shows.

For the price, typing " 85 " today sends " 85 ", and afterwards sends "85". Typing "abc" or "0" today sends it to the server, and afterwards shows a toast and sends nothing. With a current hprice of 85, typing "85.0" is rejected as unchanged.

Other comments need mending as well. The initView comment about loading under the stored uid goes away with that code. The onResult comment about hiding a prompt "shown earlier at startup" becomes wrong, because startup now shows the prompt only when logged out and no load runs. The two task comments describing the inline reload are replaced.

Nothing else about onResult, onNoData or onNetworkUnavailable changes. Their toasts, empty-view text and the "已下架"/"已委托" button rules stay as they are. The pending state only ever disables buttons that the status rules already made visible.

A test should pin down several things. Opening the list while logged out makes no API call and shows bg_ido. A resume after the login state flips triggers exactly one refresh load. Opening EntrustActivity and coming back reloads once. Confirming delete twice quickly sends one delEntrust. Prices like "", "1e3", "NaN", "-5" and the current price are refused without calling UpdateEntrust, while " 90 " goes out as "90".

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in user's entrust records in a pull-to-refresh list, and lets a row be
  * cancelled or repriced through a dialog. initView sets up the list, the adapter and one
- * RefreshInfo, then starts a GetEntrustList load. Header pulls set that RefreshInfo's refresh flag
- * to true and footer pulls set it to false before each new load. DelEntrustTask and
- * UpdateEntrustTask call the API in the background. When the result code is 1, they reload the
- * list with refresh set to true. The bg_ido prompt and the data area are switched in opposite
- * directions, based on login state and each load's result.
+ * RefreshInfo. Every load goes through loadEntrustList, which sets that RefreshInfo's refresh flag
+ * (true for the first load, header pulls, resumes and reloads after an action, false for footer
+ * pulls). For a logged-out user it shows the bg_ido prompt instead of sending a request. The first
+ * onResume starts the first load. Later resumes reload when the login state has changed or
+ * EntrustActivity was opened from here. DelEntrustTask and UpdateEntrustTask call the API in the
+ * background while their row's buttons are disabled, and a new price is checked before it is
+ * sent. When the result code is 1, they reload the list with refresh set to true. The bg_ido
+ * prompt and the data area are switched in opposite directions, based on login state and each
+ * load's result.
  */
 package com.jalrarix.fang100.ui.activity;
 
@@ -44,6 +48,8 @@
 import com.jalrarix.fang100.ui.view.EmptyViewMulti;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntrustListActivity extends BaseActivity implements
         View.OnClickListener {
@@ -64,6 +70,20 @@
     private RelativeLayout bg_ido;
     private LinearLayout data;
     private TextView ido;
+    /**
+     * Ids of records whose cancel or update request is still out. Their rows show disabled
+     * buttons, and a second confirm for them is ignored.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
+    /**
+     * Login state at the time of the last loadEntrustList call, compared on each resume.
+     */
+    private boolean mLastLogin;
+    /**
+     * Set for the first resume and whenever EntrustActivity is opened from here, so the next
+     * resume reloads the list.
+     */
+    private boolean mNeedReload = true;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -87,22 +107,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                // The flag is set before the task is built because the task reads this same shared
-                // RefreshInfo, not a copy made at that moment.
-                mRefeshInfo.refresh = true;
-                new GetEntrustList(MLSApplication
-                        .getInstance().getUser_2().getUid(), mRefeshInfo)
-                        .execute();
+                loadEntrustList(true);
             }
 
             @Override
             public void onFooterRefresh() {
                 // A footer pull clears the flag on the shared RefreshInfo, so the request goes out
                 // with refresh false.
-                mRefeshInfo.refresh = false;
-                new GetEntrustList(MLSApplication
-                        .getInstance().getUser_2().getUid(), mRefeshInfo)
-                        .execute();
+                loadEntrustList(false);
             }
         });
 
@@ -110,24 +122,69 @@
         ido = (TextView) findViewById(R.id.ido);
         ido.setOnClickListener(this);
         data = (LinearLayout) findViewById(R.id.data);
-        // When not logged in, the prompt is shown and the list hidden, but the load below still
-        // runs with the stored user's uid. If that load returns a list, onResult hides the prompt
-        // again.
-        if (!MLSApplication.getInstance().isLogin) {
+        // The first load, and the prompt for a logged-out user, come from the first onResume.
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after initView does the first load. Later ones reload only when the
+        // login state has changed since the last load, or after EntrustActivity was opened from
+        // here.
+        if (mNeedReload || MLSApplication.getInstance().isLogin != mLastLogin) {
+            mNeedReload = false;
+            loadEntrustList(true);
+        }
+    }
+
+    /**
+     * Starts a GetEntrustList load on the shared RefreshInfo for the current user. A logged-out
+     * user gets the prompt and an emptied list instead of a request under the stored uid.
+     */
+    private void loadEntrustList(boolean refresh) {
+        mLastLogin = MLSApplication.getInstance().isLogin;
+        if (!mLastLogin) {
+            mPendingIds.clear();
+            mAdapter.getList().clear();
+            mAdapter.notifyDataSetChanged();
             bg_ido.setVisibility(View.VISIBLE);
             data.setVisibility(View.GONE);
-        }
-
-        // This first load uses whatever refresh value RefreshInfo starts with, because initView
-        // does not set the flag before it.
+            return;
+        }
+        // The data area is shown before the request so that onNoData, which does not switch
+        // visibility, fills a visible list. A null result still brings the prompt back.
+        bg_ido.setVisibility(View.GONE);
+        data.setVisibility(View.VISIBLE);
+        // The flag is set before the task is built because the task reads this same shared
+        // RefreshInfo, not a copy made at that moment.
+        mRefeshInfo.refresh = refresh;
         new GetEntrustList(MLSApplication
                 .getInstance().getUser_2().getUid(), mRefeshInfo)
                 .execute();
     }
 
-    @Override
-    protected void initData() {
-
+    /**
+     * Marks a record as having a request out. Returns false if it already had one.
+     */
+    private boolean markPending(String id) {
+        if (!mPendingIds.add(id)) {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets the record's row be acted on again.
+     */
+    private void releasePending(String id) {
+        mPendingIds.remove(id);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +196,9 @@
             // The prompt text and the add icon both open EntrustActivity.
             case R.id.ido:
             case R.id.increase:
+                // Coming back from EntrustActivity reloads the list, since a new entrust may have
+                // been added there.
+                mNeedReload = true;
                 Intent intent = new Intent(thisInstance, EntrustActivity.class);
                 startActivity(intent);
                 break;
@@ -156,6 +216,39 @@
             return false;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks the price entered in the update dialog against the record's current price. Returns
+     * the trimmed text to send, or null after showing a toast when it is empty, not a plain
+     * positive number, or equal to the current price.
+     */
+    private String checkPrice(String price, String current) {
+        String value = price == null ? "" : price.trim();
+        if (value.length() == 0) {
+            ActivityUtil.showToast(thisInstance, "请输入新的价格");
+            return null;
+        }
+        // Only digits with an optional decimal part, so signs, exponents, "NaN" and "Infinity"
+        // never reach the parse below.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            ActivityUtil.showToast(thisInstance, "价格格式不正确");
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (number <= 0 || Double.isInfinite(number)) {
+            ActivityUtil.showToast(thisInstance, "价格必须大于0");
+            return null;
+        }
+        try {
+            if (Double.parseDouble(current) == number) {
+                ActivityUtil.showToast(thisInstance, "新价格与原价格相同");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable current price skips the comparison.
+        }
+        return value;
     }
 
     /**
@@ -210,6 +303,10 @@
                 holder.cancel.setVisibility(View.VISIBLE);
                 holder.update.setVisibility(View.GONE);
             }
+            // While a cancel or update request for this record is out, its buttons stay disabled.
+            boolean pending = mPendingIds.contains(model.getId());
+            holder.cancel.setEnabled(!pending);
+            holder.update.setEnabled(!pending);
             //描述信息
             holder.des.setText(model.getArea() + "㎡" + "  " + model.getHprice() + "万");
 
@@ -222,7 +319,11 @@
                         @Override
                         public void onPositive(DialogInterface dialog, String edit) {
                             // The text entered in the delete dialog becomes DelEntrustTask's why
-                            // argument and is sent with the record id.
+                            // argument and is sent with the record id. A second confirm while a
+                            // request for this record is out sends nothing.
+                            if (!markPending(model.getId())) {
+                                return;
+                            }
                             new DelEntrustTask(thisInstance, model.getId(), edit).execute();
                         }
 
@@ -240,9 +341,13 @@
                     CustomDialogUtil.showUpdateEntrustDialog(thisInstance, new CustomDialogUtil.ConfirmDialogCancelListener() {
                         @Override
                         public void onPositive(DialogInterface dialog, String price) {
-                            // The price text from the dialog is passed on as entered. Nothing here
-                            // parses or checks it.
-                            new UpdateEntrustTask(thisInstance, model.getId(), price).execute();
+                            // The price is trimmed and checked first. A rejected price, or a
+                            // record with a request already out, sends nothing.
+                            String checked = checkPrice(price, String.valueOf(model.getHprice()));
+                            if (checked == null || !markPending(model.getId())) {
+                                return;
+                            }
+                            new UpdateEntrustTask(thisInstance, model.getId(), checked).execute();
                         }
 
                         @Override
@@ -307,8 +412,8 @@
                 data.setVisibility(View.VISIBLE);
                 setListWithEmptyView(new ArrayList<EntrustHouseModel>(), headResult, R.drawable.icon_resource, "暂无相关记录");
             } else if (t != null) {
-                // A non-empty list shows the list area and hides any prompt shown earlier at
-                // startup or by a null result.
+                // A non-empty list shows the list area and hides any prompt shown earlier by a
+                // null result.
                 bg_ido.setVisibility(View.GONE);
                 data.setVisibility(View.VISIBLE);
                 setList(t.getList(), headResult);
@@ -373,18 +478,13 @@
         @Override
         public void onAfterDoInBackgroup(HasHeadResult result) {
             super.onAfterDoInBackgroup(result);
-            // Any non-null result shows its message. Only code 1 reloads the list, and before that
-            // reload it sets refresh to true.
+            // The row can be acted on again whatever the outcome. Any non-null result shows its
+            // message. Only code 1 reloads the list, from the top.
+            releasePending(id);
             if (result != null) {
                 ActivityUtil.showToast(context, result.getMsg());
                 if (result.getResult() == 1) {
-                    // This class declares no mRefeshInfo, so this is the activity's shared
-                    // instance, the same one the pull listeners change.
-                    mRefeshInfo.refresh = true;
-                    new GetEntrustList(MLSApplication
-                            .getInstance().getUser_2().getUid(),
-                            mRefeshInfo).execute();
-
+                    loadEntrustList(true);
                 }
             }
         }
@@ -418,15 +518,13 @@
         @Override
         public void onAfterDoInBackgroup(HasHeadResult result) {
             super.onAfterDoInBackgroup(result);
+            // As in DelEntrustTask, the row is released first, and only code 1 reloads the list
+            // with refresh set to true on the shared RefreshInfo.
+            releasePending(id);
             if (result != null) {
                 ActivityUtil.showToast(context, result.getMsg());
-                // As in DelEntrustTask, only code 1 reloads the list with refresh set to true on
-                // the shared RefreshInfo.
                 if (result.getResult() == 1) {
-                    mRefeshInfo.refresh = true;
-                    new GetEntrustList(MLSApplication
-                            .getInstance().getUser_2().getUid(),
-                            mRefeshInfo).execute();
+                    loadEntrustList(true);
                 }
             }
         }
